Code that needs to know whether a book is a comic or a novel reads the raw type code and compares it with 0 in place. The bean's own comments warn that such a check throws NullPointerException when the type is unset, and the meaning of 0 is only written down in a class comment. Every screen that branches on the kind has to repeat that rule and remember the null case.

The book should be able to say for itself whether it is a comic or a novel. An unset type should count as neither rather than crashing the screen. The raw type getter and setter must keep working exactly as they do today.

The class is a plain bean that describes one book. It stores a boxed `Integer type`, and its class comment spells out the rule: type 0 is a comic and any other type is a novel. The field comment also warns that a check such as `getType() == 0` unboxes the value and throws NullPointerException when it is null. So the class knows both the rule and the trap, but offers no way to use the rule safely. Every screen has to write the comparison itself.

That is what happens today. A recommend cell branches with `if (cartoonList.getType()==0)`. That line is correct for a book whose type arrived as 0 or 2. It fails on a book whose JSON left the type out, because the setter then never runs and the field stays null. The failure is not a wrong branch either: it is an exception thrown while a list cell is being bound. The meaning of 0 is also a magic number in that caller, tied to this class only through a comment.

The root cause is that the comic/novel distinction is a concept of this class, yet it exists only as prose. The type field is boxed, so "unset" is a real state. Nothing turns the three states the field can hold into an answer a caller can use without unboxing: null, 0, and any other code.

What I want is for the bean to answer the question itself. I want one named constant for the comic code. I want an enumeration of the two kinds, a single mapping from a type code to a kind, and two boolean questions built on that mapping. The mapping gives null for an unset type. `isComic()` and `isNovel()` both read false in that case instead of throwing.

I considered changing the field to a primitive `int`, as was done for `follow`. That would silently make an unset type read as 0, which is a comic. That is worse than the exception, because a novel with a missing type would be drawn as a comic. It would also change what `getType()` returns, and callers may rely on seeing null. The field stays boxed, and `getType`/`setType` keep their signatures and behaviour.

I also considered returning a default kind from the mapping when the type is null. The class comment says any type other than 0 is a novel, so picking NOVEL for null might look natural. But null is not "another type". It is no type at all, and choosing for the caller hides a data gap. The bean already lets `categories` stay null and says so rather than substituting something. Returning null for the kind fits that habit, and the boolean questions give callers who only care about one kind a safe yes/no.

The constant is a `public static final int TYPE_COMIC = 0`. I make it a primitive rather than an Integer so that the comparison in the mapping is a plain numeric one after the null check. An Integer constant compared with `==` against an Integer field would compare references, which happens to work for small cached values but is a trap I don't want to plant.

The enum is nested in the class because it only describes what this bean's type code means. It has a static `fromType(Integer)` that returns null for null, COMIC when the code equals `TYPE_COMIC`, and NOVEL otherwise. A nested enum is implicitly static, so it can read the outer static constant directly. The instance methods `isComic()`, `isNovel()` and `getKind()` all delegate to that one mapping, so the rule lives in exactly one place. The class comment's "type 0" becomes a link to the constant.

A few comments turn false or incomplete and have to be mended. The file header describes the bean as holding "a type code", so it should say that the kind can now be read without unboxing. The class javadoc should say that a book with no type is neither kind. The field comment still states the unboxing hazard correctly, but it should point at the safe readers. `getType` and `setType` get short javadoc saying they remain raw: the getter may return null, and the setter stores whatever it is given, null included.

Examples make the behaviour concrete. Take a book with type 0. Today `getType()` returns 0 and the caller's `== 0` check is true. With the new methods `isComic()` is true, `isNovel()` is false and `getKind()` is COMIC, while `getType()` still returns 0. Take a book with type 2: `isComic()` false, `isNovel()` true, kind NOVEL. Take a book whose type was never set: `getType()` returns null exactly as before, and the caller's `== 0` check still throws NullPointerException. The new `isComic()` and `isNovel()` both return false, and `getKind()` returns null.

Every existing call keeps compiling and returning what it returns now. No setter or getter changes its signature. The recommend cell keeps its current check until someone moves it to `isComic()`, which is the obvious next step, but the caller itself is out of scope here. The test that asserts the first chapter id is untouched, and nothing about the chapter, category or follow fields moves.

One thing still has to be checked. The new methods follow bean getter naming, `isComic`, `isNovel` and `getKind`, so a getter-based JSON serializer would see extra properties named comic, novel and kind if this object were ever written back out. The class is probably only read from responses: request parameters are built field by field, for example from `getId()` and `getFirstChapterId()`, not by serialising the whole bean. Deserialisation works through setters, and I add no setters, so parsing the server's response is unaffected. If it turns out the bean is serialized somewhere, those methods would need an ignore annotation from whichever JSON library is in use.

A unit test should pin down the three states of the mapping through `Kind.fromType`: null maps to null, 0 to COMIC, and some other code such as 5 to NOVEL. It should also check, on a fresh `CartoonList` with no type set, that `isComic()` and `isNovel()` both return false without throwing and that `getKind()` is null. A case that sets the type back to null after setting it to 0 would confirm that the kind follows the field rather than being cached. It is not cached: every call reads the current field.

The result is a bean that carries its own comic/novel rule, with one constant for the comic code, one mapping, and null-safe questions. The raw accessors stay exactly as callers use them today.

@@ -1,8 +1,8 @@
 /*
  * Describes one book as lists and detail screens read it: ids, title, two image strings, pen name,
- * description, category names, chapter pointers, a follow flag and a type code. It is a plain
- * bean; getters hand back the stored references as they are, so editing the list from
- * getCategories edits this object.
+ * description, category names, chapter pointers, a follow flag and a type code, whose kind (comic
+ * or novel) can be read without unboxing it. It is a plain bean; getters hand back the stored
+ * references as they are, so editing the list from getCategories edits this object.
  */
 package com.bratevo.app.reader.dto;
 
@@ -10,9 +10,35 @@
 import java.util.List;
 
 /**
- * A comic (type 0) or a novel (any other type) as the lists and the detail screens show it.
+ * A comic (type {@link #TYPE_COMIC}) or a novel (any other non-null type) as the lists and the
+ * detail screens show it. A book whose type is unset is neither; {@link #getKind()} reports it as
+ * {@code null}.
  */
 public class CartoonList extends BaseModel {
+
+    /**
+     * The type code for a comic. Every other non-null code is a novel.
+     */
+    public static final int TYPE_COMIC = 0;
+
+    /**
+     * The kind of book a type code stands for.
+     */
+    public enum Kind {
+        COMIC,
+        NOVEL;
+
+        /**
+         * Maps a type code to its kind: {@link CartoonList#TYPE_COMIC} is a comic, any other code
+         * a novel, and {@code null} stays {@code null}.
+         */
+        public static Kind fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            return type == TYPE_COMIC ? COMIC : NOVEL;
+        }
+    }
 
     private Integer id;
     private String title;
@@ -36,8 +62,9 @@
      */
     private boolean follow;
     /**
-     * Boxed, so a check such as getType() == 0 unboxes it and throws NullPointerException when it
-     * is null.
+     * Boxed and null when unset. A check such as getType() == 0 unboxes it and throws
+     * NullPointerException when it is null; isComic(), isNovel() and getKind() read it without
+     * unboxing.
      */
     private Integer type;
 
@@ -129,11 +156,40 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the raw type code: {@link #TYPE_COMIC} for a comic, any other value for a novel, or
+     * {@code null} when unset.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type code as given; {@code null} leaves the book without a kind.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Whether this book is a comic. Reads false, never throws, when the type is unset.
+     */
+    public boolean isComic() {
+        return Kind.fromType(type) == Kind.COMIC;
+    }
+
+    /**
+     * Whether this book is a novel, that is, its type is set and is not {@link #TYPE_COMIC}.
+     * Reads false, never throws, when the type is unset.
+     */
+    public boolean isNovel() {
+        return Kind.fromType(type) == Kind.NOVEL;
+    }
+
+    /**
+     * The kind this book's type code stands for, or {@code null} when the type is unset.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
 }
